The topic item list request always asks for items sorted by "time" with include-category set to 1. A caller that wants a different order or no categories has to build the request, fetch the parameter objects through the two getters and change their values before the URL is built. Nothing in the constructor says this is possible. Callers should be able to choose the sort type and the include-category value when they build the request or in one chained call. Requests built the current way must produce exactly the same URL and cache name as today.

The constructor takes five arguments: page index, page size, video id, packet id and category id. It then hardcodes two more request parameters. nns_sort_type is set to "time" and nns_include_category is set to 1. The only way to send anything else is through getNns_sort_type and getNns_include_category. These return the live StringParams and IntegerParams objects, and the caller has to call setValue on them. This works because toString reads the fields on every call and getCacheFileName hashes that string. It is indirect, though. A caller has to know the wire names and the parameter classes, and the constructor gives no hint that these two values are meant to vary at all.

The need comes from the request itself. Sorting and category inclusion are what a caller usually tunes for a paged list, yet they are the only two fields the constructor hardcodes. Every other parameter is either a constructor argument or global state (the tokens from AppInfo), and those cases are handled.

I want two ways in, and they should share one rule. The first is a seven-argument constructor that takes sort_type and include_category after category_id. The existing five-argument constructor becomes a one-line delegation with the old defaults, so every current call site builds the same object. The second is a pair of chained setters, setSortType and setIncludeCategory, which return this. They cover the case where a request is built first and adjusted later. Today that case is served only by the getters.

I considered just documenting the getters, but that leaves callers handling parameter objects by wire name. I also considered replacing the getters with the setters, but other code may rely on them, so they stay as they are. I do not add named constants for sort values other than "time". The server's accepted vocabulary is not something I should guess, so sort_type stays a plain String. include_category stays an int, the same type as the field, so I do not have to assume what 0 or any other value means to the server.

The one edge case worth settling is a null or empty sort type. Handing null to StringParams could change how the parameter prints, and I would rather not depend on that. Both the constructor and setSortType route the value through a small private helper. It falls back to the "time" default when the value is null or empty. That default becomes a DEFAULT_SORT_TYPE constant, so the delegating constructor and the fallback cannot drift apart. include_category needs no such guard, because it is a primitive.

The header comment currently says the constructor fixes the sort type and include-category. That will no longer be true, so it has to describe the defaults and the new ways to set them. I keep its point about the cache name: any value that changes toString also changes the MD5 name. The inline comment about video_id, packet_id and category_id being swappable String arguments still applies. The new constructor adds sort_type as a fourth String right after them, so the comment should say that too, because that makes a wrong argument order easier still. toString keeps its field order, and the wire format and token handling do not change.

A concrete case: new GetInfomationItemParams(0, 20, "v1", "p1", "c1"). Before and after, this sets nns_sort_type to "time" and nns_include_category to 1, so toString and the MD5 cache name are identical. With the seven-argument form and arguments (0, 20, "v1", "p1", "c1", null, 0), the sort type falls back to "time" and include-category becomes 0. The include-category part of the string differs from the first case, so the cache file name differs as well. The same result comes from the first object followed by setIncludeCategory(0). A chained setSortType("") leaves the sort type at "time".

A test should check four things. First, the five-argument constructor yields the same toString as before the change. Second, the seven-argument constructor with "time" and 1 yields exactly the same string as the five-argument one. Third, null and empty sort types both fall back to "time". Fourth, calling either setter changes getCacheFileName, and the setters return the same instance. It is also worth checking that getNns_sort_type still reflects a value set through setSortType, since both touch the same object.

What other code does with these objects probably does not change. It mostly constructs them and passes them on, and the five-argument signature, both getters and the overridden methods keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged get_topic_item_list request, using entry 4 of AppInfo.URL_n3_a_i instead of the
- * entry 3 its siblings use. The constructor fixes the sort type to "time" and include-category to
- * 1. Two getters hand out those parameter objects, so a caller can change them before the string
- * is built. toString reads the fields on every call and getCacheFileName hashes its result, so
- * such changes also change the MD5 cache name.
+ * entry 3 its siblings use. The five-argument constructor defaults the sort type to "time" and
+ * include-category to 1; the seven-argument constructor and the chained setSortType and
+ * setIncludeCategory methods let a caller choose them. A null or empty sort type falls back to
+ * "time". The two getters still hand out the parameter objects themselves. toString reads the
+ * fields on every call and getCacheFileName hashes its result, so any such choice also changes
+ * the MD5 cache name.
  */
 package com.dalnorix.core.epgapi.params;
 
@@ -14,6 +16,8 @@
 import com.dalnorix.core.utils.GeneralUtils;
 
 public class GetInfomationItemParams extends Api {
+
+    private static final String DEFAULT_SORT_TYPE = "time";
 
     private StringParams nns_topic_id;
     private IntegerParams nns_page_index;
@@ -28,13 +32,18 @@
     
 
     public GetInfomationItemParams(int page_index, int page_size, String video_id, String packet_id,String category_id) {
+        this(page_index, page_size, video_id, packet_id, category_id, DEFAULT_SORT_TYPE, 1);
+    }
+
+    public GetInfomationItemParams(int page_index, int page_size, String video_id, String packet_id,
+            String category_id, String sort_type, int include_category) {
         taksCategory = 19;
         prefix = AppInfo.URL_n3_a_i[4];
         nns_func.setValue("get_topic_item_list");
         this.nns_topic_id = new StringParams("nns_topic_id");
         // The packet_id argument is sent as nns_topic_id. video_id, packet_id and category_id are
-        // the last three String arguments, in that order, so swapping any two of them still
-        // compiles.
+        // consecutive String arguments, in that order, and sort_type follows them here, so
+        // swapping any two of them still compiles.
         this.nns_topic_id.setValue(packet_id);
         this.nns_page_index = new IntegerParams("nns_page_index");
         this.nns_page_index.setValue(page_index);
@@ -45,9 +54,9 @@
         this.nns_video_id = new StringParams("nns_video_id");
         this.nns_video_id.setValue(video_id);
         this.nns_sort_type = new StringParams("nns_sort_type");
-        this.nns_sort_type.setValue("time");
+        this.nns_sort_type.setValue(sortTypeOrDefault(sort_type));
         this.nns_include_category = new IntegerParams("nns_include_category");
-        this.nns_include_category.setValue(1);
+        this.nns_include_category.setValue(include_category);
         this.nns_token = new StringParams("nns_token");
         this.nns_token.setValue(AppInfo.nn_token);
         this.nns_webtoken = new StringParams("nns_webtoken");
@@ -59,6 +68,21 @@
     }
     public IntegerParams getNns_include_category(){
         return nns_include_category;
+    }
+
+    // Chooses the order of the returned items; a null or empty value restores "time".
+    public GetInfomationItemParams setSortType(String sort_type){
+        this.nns_sort_type.setValue(sortTypeOrDefault(sort_type));
+        return this;
+    }
+
+    public GetInfomationItemParams setIncludeCategory(int include_category){
+        this.nns_include_category.setValue(include_category);
+        return this;
+    }
+
+    private static String sortTypeOrDefault(String sort_type){
+        return (sort_type == null || sort_type.isEmpty()) ? DEFAULT_SORT_TYPE : sort_type;
     }
 
 
